The status screen always opens at the very top of the list. The list is one long scroll of texts loaded from a bundled file. A reader who browsed halfway down, left the app and came back has to find their place again by scrolling. The screen should remember the first visible status and its exact scroll offset when the user leaves. On the next fresh launch it should return to that spot. If the remembered spot no longer fits the loaded list, the screen should start at the top as it does now. Rotation should keep working as it does today.

Today `onCreate` loads every status through `GetShayri` before it builds the adapter. It then sets a layout manager on the RecyclerView twice. First it uses `new LinearLayoutManager(this)`, and right after that a local `LinearLayoutManager layoutManager` built from the application context. Only the second one is ever used. It ends with `setAdapter`. Nothing records where the user was in the list, so every fresh launch of the activity shows item 0 first. For a screen whose whole purpose is reading a long list of short texts, that is the gap worth closing.

The RecyclerView already handles one case. With the id `rec1` it takes part in view state saving. Its LinearLayoutManager saves the anchor position and restores it when the activity is recreated, for example after rotation. The adapter is set in `onCreate`, before the framework restores view state, so the pending saved state is applied once layout happens. What is missing is persistence across separate launches. That is: the user pressed Back twice, the process died, or the user came back later from the launcher. Instance state does not survive those, so the position has to go somewhere durable. SharedPreferences is the natural store for two ints.

I am choosing the first visible item position plus a pixel offset, and not only the position. Storing just the index would snap the list so that item sits flush with the top. If the user had scrolled partway through a long status, the view would jump. LinearLayoutManager offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. Together they capture and replay the exact spot. The offset is the child's `getTop()` minus the RecyclerView's top padding. The offset given to `scrollToPositionWithOffset` is measured from the padded start edge, so that subtraction makes the save and the restore symmetric. The offset is normally zero or negative.

To call those methods after `onCreate` I need the layout manager as a field and not a local variable. I also drop the redundant first `setLayoutManager(new LinearLayoutManager(this))`, because it is immediately replaced. Keeping it would only make the field assignment look inconsistent. The one that stays is built exactly as before, from `getApplicationContext()`. The adapter construction and `setAdapter` stay in the same order, and `GetShayri` still runs before the adapter exists. So the existing comment about not needing a notify call remains true.

The save happens in `onPause`. That callback runs on every way the user leaves this screen. That includes the second Back press inside the two-second window, where `super.onBackPressed()` finishes the activity and `onPause` follows. It also covers the home button and switching apps. Saving in `onDestroy` is not reliable, because the process can be killed without it. Saving from `onBackPressed` would miss every exit path except Back. I use `apply()` and not `commit()` so the write stays off the main thread during the transition.

The restore happens at the end of `onCreate`, and only when `savedInstanceState` is null. If the activity is being recreated, the RecyclerView's own restored state is more current than what `onPause` wrote a moment earlier. A second scroll call would at best be redundant and at worst fight the framework's restore. On a fresh launch there is no instance state, so the stored preference is the only source.

There are several edge cases. If the list is empty, because `GetShayri` swallowed a JSONException and left `shayriData` empty, then `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I store nothing and keep any earlier value untouched. The same applies if the list has not been laid out yet. On restore, the stored position is read with `RecyclerView.NO_POSITION` as the default. It is used only when it is at least 0 and smaller than `shayriData.size()`. That rejects the first-ever launch, where nothing is stored yet. It also rejects an app update in which the asset now has fewer entries than the remembered index. In both cases the list simply starts at the top, which matches today's behaviour.

The offset needs no separate validation. `scrollToPositionWithOffset` tolerates any value. If the layout no longer matches, because a font change or a different screen size made items taller or shorter, the offset may be slightly off. The right item is still at the top, which is acceptable. If `findViewByPosition` returns null for the first visible position, I fall back to an offset of 0. That should not happen right after a layout, but it costs nothing to handle.

Here is an example. Take a `Status` array of 120 entries. The user scrolls until item 37 is the first one visible, with its top 40 pixels above the RecyclerView's content edge, and then leaves. Under the present code, the next launch shows item 0 at the top. Under the new code, `onPause` stores position 37 and offset -40. The next fresh `onCreate` finds 37 inside 0..119 and calls `scrollToPositionWithOffset(37, -40)`. The reader sees the same partial line they left on.

A second example covers a shrinking asset. Suppose an update ships a `Status.json` with 30 entries while 37 is still stored. The bound check `position >= shayriData.size()` rejects it, so no scroll happens and item 0 is shown. That is the same as today and does not throw or clamp to some arbitrary entry. The stale value is overwritten on the next `onPause` once the list has content.

The preferences file gets its own name, kept in a private constant together with the two key names. That way it cannot collide with whatever else the app might store. None of this touches the JSON format, the asset name, the header text or the StartApp calls. `GetShayri` and `GetAssetData` keep their signatures and behaviour. So the screen check that launches this activity and expects the `status` header with entries from `Status.json` under the `Status` key should still see the same thing. That check probably starts with empty preferences, where the default `NO_POSITION` leaves the list at the top. The class header comment gets a sentence describing the remembered position, and the new helpers get short doc comments in the file's existing style.

New imports are `android.content.SharedPreferences` for the restore helper and `android.view.View` for reading the first child's top edge. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, and `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported.

A test should cover four things. First, launching with an empty store shows item 0 first. Second, writing position 5 with offset 0 into the preferences and launching fresh makes item 5 the first visible item. Third, a stored position equal to or beyond the list size leaves the list at item 0. Fourth, pausing the activity after scrolling writes the first visible index into the preferences. A recreation test could also confirm that the stored value does not override the RecyclerView's own restored state when an instance state bundle is present.

@@ -3,16 +3,19 @@
  * model of the shayari screen. onCreate starts the ad SDK, sets the header and fills shayriData
  * through GetShayri before creating the adapter. GetShayri turns the asset text returned by
  * GetAssetData into one entry per element of the "Status" array. Back needs two presses within two
- * seconds.
+ * seconds. The first visible status and its scroll offset are stored whenever the screen pauses and
+ * brought back on the next fresh launch.
  */
 package com.example.nitin.punjabistatus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +45,13 @@
      * Armed by the first Back press and reset by a delayed Runnable after 2000 ms.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Preferences file and keys holding the remembered reading position between launches.
+     */
+    private static final String PREFS_NAME = "status_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    private LinearLayoutManager layoutManager;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +63,23 @@
         // Loads the data before the adapter exists, so the adapter sees every item without needing
         // a notify call.
         GetShayri();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shayriAdapter = new ShayriAdapter(this,shayriData);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(shayriAdapter);
+        // A recreated activity gets its scroll state back from the RecyclerView itself; only a
+        // fresh launch needs the position stored by the previous visit.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     public void GetShayri(){
@@ -124,4 +144,36 @@
             }, 2000);
         }
     }
+
+    /**
+     * Stores the first visible status and how far its top edge is scrolled past the list's top
+     * padding. Nothing is stored while the list is empty or not laid out.
+     */
+    private void saveReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored status. A position that no longer fits the loaded list, for
+     * example after the asset shrank, is ignored and the list starts at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= shayriData.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
